Entering a code on the verification screen only works one keystroke at a time. If someone pastes the code from a message, or the keyboard autofills it, the whole code lands in a single box. Focus does not move, and the other boxes stay empty, or the code is cut to its first character if the box is limited to one. Typing over a box that is already filled behaves just as badly. A pasted or autofilled code should fill all four boxes in order. Overtyping a filled box should replace its character and move on. The existing typing and delete behaviour should stay as it is.

Each box has a text watcher today. For boxes one to three the watcher acts in onTextChanged, and only when the box holds exactly one character: it sets the selected background and requests focus on the next box. Box four acts in afterTextChanged instead. When its trimmed text is empty it sends focus back to box three, and otherwise it marks itself selected. Nothing in these watchers handles text longer than one character.

Take a paste of "4702" into box one. If the box can take it, box one holds "4702". Its length is 4, not 1, so nothing happens: no background change and no focus move. Boxes two to four stay empty. If the layout caps each box at one character, which is probably the case given the one-box-per-digit design, the paste is cut to "4" and the rest is lost. Either way the user has to type the code by hand.

The same gap shows when a user taps back into a filled box and types. With room for more than one character the box ends up holding "54" or "45", depending on where the cursor sits. The length-1 test fails again and the box is left in a state nothing else expects. getVerifyOtpRequest simply joins the four boxes, so a stray two-character box would go straight into the request.

I see two ways to fix this. One is to rewrite all four watchers into a single array-driven watcher that handles single characters, emptying and multi-character text in one place. The other is to leave the four focus watchers exactly as they are and add a second watcher to every box that only acts when the box holds more than one character. I prefer the second. The focus rules are uneven today: box four behaves differently, and boxes one to three treat a single space as a filled box. Rewriting them would mean carefully re-deriving each quirk, and those quirks are what the delete key listeners and refreshUiWhileResend work against. An extra watcher that stays silent for texts of length 0 or 1 cannot disturb any of that.

For that, the boxes need to be addressable by position, so I keep them in an EditText array built in initialization, in the order one to four. That array lets the spreading logic go from a box index to the following boxes without four copies of the same code.

The new watcher has to know what was just inserted, not only the final text. That is the only way to tell an overtype from an existing character: box one holding "4" and receiving "5" should become "5", whichever side of the "4" the cursor was on. onTextChanged gives start and count, so the watcher keeps s.subSequence(start, start + count) in a field. afterTextChanged then acts on it once the text is settled, since changing text from inside onTextChanged is the riskier place to do it. If only whitespace was inserted, the fallback is the whole text with spaces removed, so "4" plus a typed space keeps "4". If even that is empty, the box is cleared.

The placement rule decides where the characters go. A piece at least as long as the number of boxes is treated as a whole code and always starts at box one. Pasting "4702" into box two then gives "4", "7", "0", "2" instead of losing the last digit off the end. A shorter piece starts at the box it went into, so "70" pasted into box three fills three and four. Anything past box four is dropped.

Each character is written with setText on its box. That runs the existing focus watchers for that box with a length of exactly 1, so backgrounds and focus moves happen just as if the user had typed each character. Focus ends on the box after the last one filled, or stays on box four. setText on the box that started the spread also runs the new watcher again, but now with one character, so it returns at once and the recursion ends after one level. That watcher is registered after the focus watchers, so in every box the focus handling runs first and the spread runs last.

The one-character cap matters as well. A layout limit of one would cut a paste before any watcher sees it. So initialization sets a length filter on every box with room for one held character plus a whole code, which is the box count plus one. setFilters replaces whatever filters the layout declares, which is what I want here. With the room for a held character, a full code pasted into an already filled box still reaches the watcher in full. A pasted text longer than that is cut by the filter to its first five characters. That is still at least a whole code, so the spread starts at box one and drops the extras.

For ordinary typing nothing changes. Typing "4" into an empty box gives length 1, so the new watcher does nothing and the old watcher moves focus as before. Delete through the key listeners sets empty text, and so does refreshUiWhileResend clearing the boxes. Neither reaches a length above 1, so the resend reset and the delete behaviour stay as they are.

Under the new lines, the "4702" paste into box one runs like this. Box one's new watcher sees inserted "4702" of length 4 and starts at box one. Box one gets "4", and its focus watcher marks it selected and focuses box two. Box two gets "7" and focuses box three, and box three gets "0" and focuses box four. Box four gets "2", and its afterTextChanged marks it selected. getVerifyOtpRequest then produces "4702". An overtype of "5" onto box one holding "4" gives inserted "5", a shorter piece starting at index 0. Box one becomes "5" and focus moves to box two, and box two keeps whatever it held.

Some comments have to match. The class header says text watchers move focus forward as boxes fill; it should also say that multi-character entries are spread across the boxes. The editTextWatcher doc should mention that longer text is handed on to the spread watchers, which it installs at its end. Its statement that emptying a box neither moves focus back nor resets its look stays true. The new watcher ignores empty boxes, so I leave that part as it is. Nothing visible to callers changes: the start method, the "contact" extra and the activity itself stay the same for the signup screen and the existing Robolectric setup.

A test should pin down several things. Setting "4702" on box two gives one character per box in order. Setting "70" on box three fills three and four and leaves one and two empty. Setting "5" over a box holding "4", via a second character, leaves "5". Whitespace-only input clears the box. Text longer than a code still fills all four boxes from box one. A plain single-character entry into box one must still move focus to box two, and refreshUiWhileResend must still leave all four boxes empty with focus on box one.

@@ -2,7 +2,8 @@
  * Verifies a code typed across four single-character boxes and, on success, saves the returned
  * user details in the session. onCreate runs initialization, the toolbar setup and setListeners in
  * that order, so the binding, helper and view model exist before any listener can fire. Text
- * watchers move focus forward as boxes fill, and key listeners move it back on delete. Confirm and
+ * watchers move focus forward as boxes fill, a pasted, autofilled or overtyped entry is spread one
+ * character per box, and key listeners move focus back on delete. Confirm and
  * resend send requests through the view model, and their LiveData results come back to the handle
  * methods. A single click timestamp, mLastClickTime, is shared by the back arrow, confirm and
  * resend to throttle them together.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
     private String contact;
     private String otp;
     /**
+     * The four code boxes in order, so pasted or overtyped text can flow from one box into the next.
+     */
+    private EditText[] otpBoxes;
+    /**
      * Uptime in ms of the last accepted click on back, confirm or resend, starting at 0. For
      * example, a resend accepted at 10000 ms makes a confirm tap at 11500 ms fail the 1500 < 2000
      * test, so that tap is ignored.
@@ -76,6 +82,13 @@
         // The helper gets the binding, and the confirm listener relies on its isValid() before
         // sending anything.
         otpVarificationHelper = new OtpVarificationHelper(this, mBinding);
+        otpBoxes = new EditText[]{mBinding.otpOne, mBinding.otpTwo, mBinding.otpThree, mBinding.otpFour};
+        // Each box has room for one held character plus a whole code, so a paste or an autofill
+        // reaches the watchers in full instead of being cut to one character; the spread watchers
+        // then leave one character per box.
+        for (EditText box : otpBoxes) {
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length + 1)});
+        }
         // The number shown comes from the "contact" extra that startOtpVerificationActivity() puts.
         contact = getIntent().getStringExtra("contact");
         mViewModel = ViewModelProviders.of(this).get(OtpVarificationViewModel.class);
@@ -164,6 +177,7 @@
      * Each of boxes one to three jumps focus to the next box as soon as it holds exactly one
      * character, and marks itself with the selected background. Emptying a box here neither moves
      * focus back nor resets its look; only the key listeners and refreshUiWhileResend do that.
+     * Text longer than one character in any box is handed to the spread watchers added last.
      */
     private void editTextWatcher() {
         mBinding.otpOne.addTextChangedListener(new TextWatcher() {
@@ -245,6 +259,69 @@
             }
 
         });
+        addSpreadWatchers();
+    }
+
+    /**
+     * Adds a second watcher to every box that only acts when the box holds more than one
+     * character, which happens when a code is pasted or autofilled, or when a filled box is typed
+     * over. The newly inserted characters are then spread one per box.
+     */
+    private void addSpreadWatchers() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadCode(index, inserted, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the characters of a paste or overtype into the boxes, spaces left out. A code at
+     * least as long as the number of boxes always starts at box one, e.g. "4702" pasted into box
+     * two fills all four boxes; a shorter piece starts at the box it went into, and characters
+     * past box four are dropped. Each setText runs the focus watchers again, so focus ends on the
+     * box after the last one filled.
+     */
+    private void spreadCode(int index, String inserted, String wholeText) {
+        String code = withoutSpaces(inserted);
+        if (code.length() == 0) {
+            code = withoutSpaces(wholeText);
+        }
+        if (code.length() == 0) {
+            otpBoxes[index].setText("");
+            return;
+        }
+        int box = code.length() >= otpBoxes.length ? 0 : index;
+        for (int c = 0; c < code.length() && box < otpBoxes.length; c++, box++) {
+            otpBoxes[box].setText(String.valueOf(code.charAt(c)));
+        }
+    }
+
+    private String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     String get_text(EditText editText) {
